The image source menu is meant to sit horizontally centred under its anchor, but today it only lines up if the menu happens to be exactly 100 dp wide. The window wraps its content, so its real width depends on the layout, the button labels, the font scale and the density. When the content is wider or narrower than 100 dp, the menu drifts to one side of the button that opened it. The menu should be centred on its actual width. The old 100 dp assumption should apply only when no real width can be found.

The popup window is built in createPopup with WRAP_CONTENT for both width and height, so its size comes from the inflated popup_img_box layout. The x offset in show does not use that size. It computes half the anchor width minus half of dpToPx(100). That 100 dp is a guess at the menu width, written straight into the offset arithmetic, and nothing ties it to the layout the window actually shows.

The Javadoc example only works because it assumes the menu really is 100 dp. Take an 80 px anchor on a screen where dpToPx(100) gives 200, with content that wraps to 260 px because of longer labels or a larger font scale. The current offset is 40 - 100 = -60. The menu then runs from -60 to 200 relative to the anchor's left edge, so its centre is at 70 while the anchor's centre is at 40. It sits 30 px to the right. Content that wraps narrower than 200 px is pushed left by the same logic. This is a real misplacement in the one job this class has, so it should be fixed here rather than in the caller.

The right measure is the content view's own width, found the same way the window will find it. A WRAP_CONTENT window lets its content take its natural width up to the width available, so for a menu narrower than that I measure the content view with UNSPECIFIED specs on both axes and read getMeasuredWidth. I take the view from createPopup().getContentView(), which keeps the cached window as the single source of truth instead of holding a second reference to the inflated layout. The background is a plain BitmapDrawable, which probably adds no padding, so the measured content width should match the window width closely enough for centring.

I put this in a small private helper instead of inlining it in show, because show then reads as plain centring arithmetic. I measure on every call rather than once in createPopup. The cost is small and the menu is opened by hand. Measuring each time also follows any later change to the cached view, such as a new button label, instead of freezing the first result. Another option is to change the window to a fixed 100 dp width so the existing arithmetic becomes correct. That would clip or pad content that does not fit, and it would change what the menu looks like rather than where it goes, so I reject it.

Measurement can yield 0 in unusual cases, for example if the layout has no measurable children or its views collapse to nothing. Centring on 0 would put the menu's left edge at the anchor's centre, which is worse than today. So when the measured width is not positive, I fall back to dpToPx of 100 dp, now named as a constant for the fallback width. That case then behaves exactly as today: with the 80 px anchor and dpToPx(100) at 200, the offset is again 40 - 100 = -60. With the 260 px content from before, the new offset is 40 - 130 = -90, so the menu spans -90 to 170 and its centre falls at 40, exactly under the anchor's centre.

The y offset stays at 4 dp through DimensionUtil, so that import is still needed, and the return value of show is unchanged. The public surface is untouched. The constructor, isShowing, hide and show keep their signatures, so the fragment that constructs the popup with the application context and later checks isShowing and calls hide keeps working as before. The listener classes that take the popup in their constructors are not affected either. The only change a caller can notice is where the menu appears horizontally.

The Javadoc on show describes the 100 dp arithmetic, and that would become false, so I rewrite it around the measured width with a matching example and mention the fallback. The file header lists what the class does, so I add a sentence that the menu is centred on its measured width.

A test should pin down two things. With a content view measuring W px under an anchor A px wide, the x offset passed to showAsDropDown is A/2 - W/2, so 80 and 260 give -90. With content that measures 0, the offset equals the old value, so 80 with dpToPx(100) at 200 gives -60. Both use integer division, as the current code does, so an odd width truncates in the same way as before.

@@ -2,7 +2,8 @@
  * Image source menu shown as a drop-down under an anchor. createPopup inflates and caches the
  * window once and routes the album and camera buttons to the listener passed to the constructor. A
  * click on the layout root only dismisses the menu. No dismiss listener is set, so closing the
- * menu any other way notifies nobody.
+ * menu any other way notifies nobody. show centres the menu under the anchor using the measured
+ * width of its content, since the window wraps that content.
  */
 package com.fenvolio.whiteboard.popup;
 
@@ -34,6 +35,9 @@
 
         public abstract void onAlbumSelected();
     }
+
+    /** Width assumed for the menu when its content cannot be measured. */
+    private static final float FALLBACK_MENU_WIDTH_DP = 100.0F;
 
     private Context context;
 
@@ -73,14 +77,30 @@
     }
 
     /**
-     * Example: for an anchor 80 px wide, with dpToPx(100) returning 200, the x offset is 40 - 100
-     * = -60, which centres the 100 dp menu; y is 4 dp down.
+     * Measures the menu content as the WRAP_CONTENT window will lay it out, so the offset in show
+     * follows the real menu width instead of a fixed guess.
+     */
+    private int menuWidth() {
+        View content = this.createPopup().getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        if (width <= 0) {
+            width = DimensionUtil.dpToPx(this.context, FALLBACK_MENU_WIDTH_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Centres the menu horizontally below the anchor using the menu's measured width. Example: for
+     * an anchor 80 px wide and a menu measuring 260 px, the x offset is 40 - 130 = -90; y is 4 dp
+     * down. If the menu measures 0 px wide, a 100 dp width is assumed instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ImagePopup show(View anchor) {
         // centered horizontally below the anchor
-        this.createPopup().showAsDropDown(anchor,
-                (anchor.getWidth() / 2 - DimensionUtil.dpToPx(this.context, 100.0F) / 2),
+        int xOffset = anchor.getWidth() / 2 - menuWidth() / 2;
+        this.createPopup().showAsDropDown(anchor, xOffset,
                 DimensionUtil.dpToPx(this.context, 4.0F));
         return this;
     }
